The gift response bean lets each gift carry its own selected flag, but nothing keeps that flag consistent. A caller that selects one gift has to remember to clear the others, and finding the current choice means walking the list by hand while also coping with a list that may be null. The costs shown in the dialog are worked out by multiplying price or intimacy by the gift count in plain int arithmetic. The bean should offer a safe way to pick exactly one gift by id, to find the current pick, and to total price and intimacy for a count without overflow.

The bean is a plain Gson model. DataBean holds a giftList of ListBean entries and a hint string. Each ListBean has icon, id, intimacy, name, price and a select boolean with ordinary getters and setters. The comment on select says it lets the list entry itself hold the user's current choice. The bean offers only a setter for that, and a setter flips one flag with no regard for the rest of the list.

Callers lean on that flag. The gift dialog binds each entry and branches on bean.select. Nothing stops two entries from both being true after the user moves from one gift to another, unless every caller clears the old flag first. The comment on giftList also warns that the list is null when the key is absent, so every caller that wants "the selected gift" has to null-check and loop.

The second weakness is the arithmetic. The dialog compares the user's balance against mSelectGift.price * mGiftCount and shows "+" + intimacy * mGiftCount. Both are int times int, so a large price with a large count wraps around. The dialog also works these totals out itself when they depend only on fields this bean owns.

I want DataBean to gain two methods. One returns the first entry whose select flag is set, or null when the list is null or nothing is selected. The other takes a gift id, finds the first entry with that id, and if one exists sets its flag and clears the flag on every other entry, returning the chosen entry. If no entry has the id, it returns null and leaves all flags as they were. That way a stray id from a stale view cannot wipe out a valid choice. Null entries inside the list are skipped in both methods, and a null giftList gives null rather than an exception, so these helpers honour the warning on giftList instead of repeating it. I will add a line to that comment saying so.

I could instead keep a selected id on DataBean itself. But the existing code and callers already treat select on each entry as the source of truth, and the field is mapped from "select" in the JSON. A second field would be one more thing to keep in sync and would add a key to anything that serialises the bean. Working through the existing flags keeps the model as it is and just makes changing it safe.

For the totals, ListBean gets two methods that take a count and return a long: price times count and intimacy times count, with the multiplication done in long after casting the field. A count of zero or less gives 0, since a negative number of gifts has no meaning and should not turn into a negative cost. Returning long instead of int is deliberate: callers that already hold ints can compare against it without loss, and the existing int getters stay unchanged, so the dialog's current expressions still compile and give what they give today.

Take a list with id 1 selected and id 2 not. Today a caller that calls setSelect(true) on id 2 ends with both flags true, and a loop looking for the first selected entry still finds id 1. With the new method, selecting id 2 leaves id 1 false and id 2 true and returns id 2. The lookup then returns id 2. Selecting id 99 on the same list returns null and leaves id 2 still selected.

For the arithmetic, a price of 600000000 and a count of 4 gives -1894967296 in today's int expression, which would pass any balance check. The new total gives 2400000000. An intimacy of 5 with a count of 3 gives 15 both ways, so ordinary values are unaffected.

Duplicate ids are an edge case. The selector takes the first match and clears any later entry with the same id, so at most one flag is true afterwards. The lookup also returns the first flagged entry, so the two agree. Since Gson reads and writes fields directly, none of the new methods affect parsing, and the JSON keys stay the same. I will extend the comment on select to point out that the selector keeps the choice single, and note on price that the total is computed in long.

A test should pin down that selecting an id clears every other flag, that an unknown id changes nothing and returns null, that a null list and null entries are tolerated by both DataBean methods, and that the totals return 0 for non-positive counts and the exact long product for values whose int product would overflow.

@@ -21,7 +21,8 @@
 
     public static class DataBean {
         /**
-         * Null when the key is absent, so callers must check before iterating.
+         * Null when the key is absent, so callers must check before iterating. The selection
+         * helpers below treat a null list as empty.
          */
         @SerializedName("giftList")
         private List<ListBean> giftList;
@@ -34,6 +35,49 @@
 
         public void setGiftList(List<ListBean> giftList) {
             this.giftList = giftList;
+        }
+
+        /**
+         * Returns the first entry whose select flag is set, or null when the list is null or
+         * nothing is selected.
+         */
+        public ListBean getSelectedGift() {
+            if (giftList == null) {
+                return null;
+            }
+            for (ListBean gift : giftList) {
+                if (gift != null && gift.getSelect()) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first entry with the given id as selected and clears the flag on every other
+         * entry, so at most one gift is chosen. Returns that entry, or null when no entry has the
+         * id, in which case all flags are left as they were.
+         */
+        public ListBean selectGift(int id) {
+            if (giftList == null) {
+                return null;
+            }
+            ListBean target = null;
+            for (ListBean gift : giftList) {
+                if (gift != null && gift.getId() == id) {
+                    target = gift;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            for (ListBean gift : giftList) {
+                if (gift != null) {
+                    gift.setSelect(gift == target);
+                }
+            }
+            return target;
         }
 
         public String getHint() {
@@ -64,7 +108,8 @@
             private int price;
             /**
              * Is false when absent; setSelect lets the list entry itself hold the user's current
-             * choice.
+             * choice. DataBean.selectGift sets it while clearing it on the other entries, so only
+             * one gift stays selected.
              */
             @SerializedName("select")
             private boolean select;
@@ -93,6 +138,17 @@
                 this.intimacy = intimacy;
             }
 
+            /**
+             * Intimacy gained for sending count of this gift, computed in long. Returns 0 when
+             * count is not positive.
+             */
+            public long getTotalIntimacy(int count) {
+                if (count <= 0) {
+                    return 0L;
+                }
+                return (long) intimacy * count;
+            }
+
             public String getName() {
                 return name;
             }
@@ -109,6 +165,17 @@
                 this.price = price;
             }
 
+            /**
+             * Cost of count of this gift, computed in long so large values do not wrap. Returns 0
+             * when count is not positive.
+             */
+            public long getTotalPrice(int count) {
+                if (count <= 0) {
+                    return 0L;
+                }
+                return (long) price * count;
+            }
+
             public boolean getSelect() {
                 return select;
             }
